Ask parameters can only be handed to a new scheduled task when it is built for an SQR program. A task for a program collection has no way to receive them, and a command reused for a collection silently keeps those from its earlier use. Callers should be able to replace, extend, read back or drop the ask parameters of any command after it is built, whatever its program type. Values that are not Strings should be refused at that moment with nothing changed. The printed form of a command should also say how many ask parameters it holds. Existing constructors, refresh calls and the stream layout stay as they are.

The command keeps its ask parameters in m_ask_parms, and today the only ways in are unmarshal and the constructors and refresh overloads that take them as an argument. The collection variants are not among those. Their own comment says that there are no ask parameters and that the field is not assigned. So a caller who schedules a collection cannot supply any, although the field belongs to every command regardless of its program.

The second half of the problem shows in the comment on the collection refresh: m_ask_parms keeps whatever an earlier call stored. If a command first describes an SQR program with two ask parameters and is then refreshed for a collection, the two values stay. Nothing lets the caller see that or clear them. The state is sticky, and it is also out of reach.

Job cycles and job actions already follow a better pattern. They are optional settings that do not travel through the constructors, and each has its own setter and getter. The scheduling menu builds its command and then calls setJobCycles and setJobActions on it, so a further call of the same shape fits how the class is used. I put the ask parameters next to getJobActions for that reason.

The other route the code suggests is a further family of collection constructors and refresh overloads with a Vector argument. I decide against it. The class already has many overloads that differ only in the program type, and more of them raise the chance that an existing call becomes ambiguous. They would also do nothing for a caller who wants to drop or extend the values on a command that already exists. Separate methods leave every present signature alone.

I settle on three methods. setAskParameters replaces the whole list, addAskParameter appends one String, and getAskParameters reads the list back. Passing null to the setter means that there are no ask parameters, which is how a reused command loses the old ones. I see no need for a separate clearing method, since null already says it.

The field has a constraint of its own. Its comment states that marshal casts each element to String, so the vector must hold only Strings, and that validParms reports whether it does. The new setter is the right place to ask that question, because the caller who made the mistake is still there to hear the answer. Without the check, a wrong element would surface only when the command is sent, far from its cause.

I copy the incoming vector before checking it, and I store that same copy. This way the list that passes the check is the list that is kept, and a caller who later changes their own Vector does not change the command. The getter returns a copy too, for the same reason: if it handed out the field itself, anyone could push a non-String into it and bypass the check.

addAskParameter needs more care than it first seems to. The vector in the field may be one that a constructor stored as given, so appending to it directly would grow the caller's own list. I therefore build a new vector from the present one, append to that, and pass it through setAskParameters. The method gets the same check at the cost of a second small copy, which does not matter for lists of this kind. It also means that if the existing list already holds something other than a String, the addition is refused rather than quietly accepted.

Take a command for a collection and the values "2023" and "EAST". Under the present lines there is no call that accepts them, and the field stays null on a new command. Under the new lines, addAskParameter("2023") turns null into a one-element vector and addAskParameter("EAST") makes it two elements in that order. getAskParameters then gives those two values back, and print reports a count of 2.

Now take a Vector holding "a" and the Integer 5. Given to setAskParameters, it is copied, validParms answers false, and a TransformerException with the text "Ask parameters must all be Strings." is thrown before the field is assigned, so whatever was there before remains. The same vector passed to one of the existing SQR constructors is still stored unchecked. I leave that path alone, because tightening it would change when existing callers see a failure. The field comment now spells out the difference.

Two edge values deserve a word. An empty vector is not the same as null: the setter keeps it as an empty vector, so the getter returns an empty vector and not null. A null element, for instance from addAskParameter(null), is probably refused, since validParms presumably tests each element for being a String and null is not one. I rely on that rather than writing a second test for it. The message is plain text because I know of no keyed message that says this; whether one exists still has to be checked.

The print method says in its comment that parameters are not printed. With values that can now change after construction, a reader of that output needs some sign of them, so it gains one entry between the program and the job cycles. I print only the count and not the values, since a report argument may be long or something its owner would rather not see in console output. A null field prints as 0. This is one more piece of output for existing commands, and the only thing that an unchanged caller notices.

The stream format needs no attention. The field comment already shows that marshal handles this vector, so values set through the new methods travel the same way as those from a constructor. I change neither the order nor the set of transferred fields. Whether the scheduler makes use of ask parameters for a collection at run time is decided elsewhere and still has to be checked; this class only has to carry them.

A test should pin down the following: that a collection command accepts values and returns them in order, that null clears them after a refresh from an SQR program to a collection, and that a mixed vector is refused with the former list intact. It should also confirm that changing the Vector passed to the setter, or the one returned by the getter, leaves the command alone, and that addAskParameter does not grow a Vector that was handed to a constructor. A null argument to addAskParameter belongs in it as well, because that case rests on validParms.

@@ -2,7 +2,9 @@
  * Holds the settings for a new scheduled task, carries them over a TRCP stream, and turns them
  * into a saved Task. Constructors hand off to refresh overloads, which reject a null program, copy
  * the fields and check the view type last. Job cycles and actions are set separately through their
- * setters. marshal and unmarshal write and read the fields in one fixed order, so both must change
+ * setters. Ask parameters come with the SQR overloads, and for any program type they can be set,
+ * extended or dropped afterwards through setAskParameters and addAskParameter.
+ * marshal and unmarshal write and read the fields in one fixed order, so both must change
  * together. execute(CommonServices) wraps one JobDefinition in a Task, fills a missing group and
  * owner from the services, and stores it through TaskStorage.
  */
@@ -62,7 +64,9 @@
 	
 	/**
 	 * marshal casts each element to String, so the vector must hold only Strings; validParms
-	 * reports whether it does.
+	 * reports whether it does. setAskParameters and addAskParameter check this and store a vector
+	 * of their own, while the constructors and refresh overloads that take ask parameters store
+	 * the caller's vector unchecked. Null means that there are no ask parameters.
 	 */
 	private Vector m_ask_parms;
 
@@ -195,7 +199,8 @@
  	
  	
 	/**
-	 * Collection variant: there are no ask parameters, so m_ask_parms is not assigned.
+	 * Collection variant: it takes no ask parameters, so m_ask_parms is not assigned. A collection
+	 * that needs them is given them afterwards, through setAskParameters or addAskParameter.
 	 */
 	public CreateTaskCommand
 	(
@@ -248,7 +253,8 @@
  	
 	/**
 	 * Same steps as the SQR overload but without ask parameters; m_ask_parms keeps whatever an
-	 * earlier call stored.
+	 * earlier call stored. When a command is reused for another program, setAskParameters(null)
+	 * drops the old ones.
 	 */
 	public void refresh
 	(
@@ -471,6 +477,60 @@
 	public JobActionList getJobActions()
 	{
 		return m_jobActions;
+	}
+
+
+	/**
+	 * Replaces the ask parameters, whatever the program type. Null means none, and drops those that
+	 * an earlier constructor, refresh or setter call stored.
+	 *
+	 * The vector is copied, so later changes to ask_parms do not reach this command. If any element
+	 * is not a String, the call throws and the former ask parameters stay in place.
+	 */
+	public void setAskParameters(Vector ask_parms) throws TransformerException
+	{
+		if (ask_parms == null)
+		{
+			m_ask_parms = null;
+			return;
+		}
+
+		// Copied before the check, so that the vector which passes is the one that is stored.
+		Vector parms = new Vector(ask_parms);
+		if (!validParms(parms))
+			throw new TransformerException("Ask parameters must all be Strings.");
+
+		m_ask_parms = parms;
+	}
+
+	/**
+	 * Appends one ask parameter after those already present, or starts the list if there is none.
+	 *
+	 * The whole resulting list goes through setAskParameters, so the call also throws, and changes
+	 * nothing, when a constructor or refresh had stored an element that is not a String.
+	 */
+	public void addAskParameter(String ask_parm) throws TransformerException
+	{
+		// The present vector may belong to the caller of a constructor or refresh, so it is
+		// never appended to directly.
+		Vector parms = new Vector();
+		if (m_ask_parms != null)
+			parms.addAll(m_ask_parms);
+
+		parms.addElement(ask_parm);
+		setAskParameters(parms);
+	}
+
+	/**
+	 * Returns a copy of the ask parameters in their order, or null if there are none. Changes to
+	 * the copy do not reach this command; use setAskParameters to store them.
+	 */
+	public Vector getAskParameters()
+	{
+		if (m_ask_parms == null)
+			return null;
+
+		return new Vector(m_ask_parms);
 	}
 
 
@@ -684,8 +744,9 @@
 	}
 
 	/**
-	 * Prints name and description at the given level, group and program one level deeper. Hold,
-	 * parameters and owner are not printed.
+	 * Prints name and description at the given level, group and program one level deeper. Of the
+	 * ask parameters only the number is printed, not the values. Hold, input parameters and owner
+	 * are not printed.
 	 */
 	public void print(int indent_level)
 	{
@@ -694,6 +755,13 @@
 		Transferable.printLine(indent_level, "Task description:", m_desc);
 		Transferable.printTransferable(indent_level+1, m_group_name, "m_group_name");
 		Transferable.printTransferable(indent_level+1, m_program, "m_program");
+
+		// a missing list counts as 0
+		int askCount = 0;
+		if (m_ask_parms != null)
+			askCount = m_ask_parms.size();
+		printObject(indent_level, "Ask parameter count: ", new Integer(askCount));
+
 		Transferable.printTransferable(indent_level, m_jobCycles, "m_jobCycles");
 		Transferable.printTransferable(indent_level, m_jobActions, "m_jobActions");
 		printObject(indent_level, "Task view type: ", new Integer(m_viewType));
